Custom row widgets for notifications can only be registered in one static factory, so whatever is registered there changes every notifications list in the application. A screen that wants its own rows, such as a compact overlay beside a detailed list, has to alter all the others or subclass the list widget. Let a single notifications list be created with its own choice of row widgets. Notifications it has no widget for should still get the row they get today, and lists created the existing way must look and behave exactly as before.

Today the row for a notification is chosen in createNotificationWidget. It asks NOTIFICATION_WIDGET_FACTORY first, and if the answer is null it builds a widget from the task for a background task notification, or a NotificationWidget for anything else. The factory is a public static constant, and the comment beside the call says what follows from that: a custom widget registered there applies to every list widget. There is no point in the chain where one particular list has a say.

That is the whole cause of the gap. The only per-instance state declared beside the factory is mNotifications, which says what to show and nothing about how. The one route left is to subclass and override createNotificationWidget, since it is protected. But create is a static method that allocates NotificationsListWidget itself, so a subclass also has to repeat the allocation, the initialization call, afterConstruction and the invariant assertion just to swap a row.

I want the choice to be a value handed to the list when it is created. The natural shape is a WidgetFactory for Notification, because the header comment already describes the box asking a factory for one widget per Notification. It also lets me reuse the convention of the shared factory, where null means that no custom widget matched. A screen can then answer for the one or two notifications it cares about and return null for the rest.

I consider accepting a second ConfigurableWidgetFactory instead, to mirror the constant exactly. It would work for registration by rule, but it forces that class on a caller who only needs a small condition, and it ties the public signature to a concrete type. Someone who already has a configurable factory can wrap it in a few lines. Accepting the general factory type keeps the demand on callers to a single method.

I also consider a setter on the finished widget. The trouble is timing: initialization builds the box and binds it to the notifications, so rows for notifications already present are probably built before create returns. A setter would then affect only later rows unless I also force the box to rebuild, and how it reacts to that would have to be checked. Taking the factory at creation avoids the question, because the field is in place before any row is requested.

The order inside initialization therefore matters. Base cell initialization has to stay first, as its comment states, and the new field is stored directly next to mNotifications, before initNotificationsListWidgetProperties and everything after it. If I assigned it at the end, or in create after initialization returned, the first batch of rows could silently ignore the list's own factory while later rows honoured it, which would be an unpleasant fault to track down.

For precedence, the list's own factory goes first, then the shared one, then the built-in widgets. The more specific choice should win; asking the shared factory first would mean that any application-wide registration blocks the very screen that wants to differ. Falling through to the shared factory, rather than straight to the built-in widgets, matters as well: a list that customises one notification should not lose the custom rows that the application has registered for the others.

Take a BackgroundTaskNotification for which the shared factory returns null. Under the present lines every list gets the BackgroundTaskWidget. Under the new lines, a list whose own factory returns a compact widget for it shows that compact widget, and a list without a factory still gets the BackgroundTaskWidget. Now take a notification for which the shared factory returns some widget W. Today all lists show W. Afterwards, a list whose own factory returns V shows V, and one whose factory returns null still shows W.

Existing callers have to be untouched. NotificationsOverlayWidget calls create with just the notifications, so that signature stays and passes null for the row factory. NotificationsListWidgetClass calls the constructor directly, which leaves the new field null, and null simply means that there is nothing list-specific to ask. The one-argument initNotificationsListWidget is protected and final, so subclasses may rely on it; I keep it with the same meaning and let it hand over to the fuller version.

The lookup of custom widgets moves into a small private method, so createNotificationWidget keeps its shape: find a custom widget, otherwise build a standard one. Private is deliberate, as a new protected name could clash with one in a subclass. createNotificationWidget remains the overridable step. A subclass that overrides it without calling super also bypasses the list's own factory, which is consistent with how it bypasses the shared factory now, and I see no reason to change that.

Several comments describe the old chain and would become misleading. The header says each row comes from the shared factory when it supplies one, and the constant's own description says that it dictates how each notification is displayed. Both need to mention that a list may answer first. The class description should state the order as well, since someone choosing between registering globally and customising one screen needs it. An exception thrown by the given factory simply propagates, and I add no handling for it.

A test should pin down the order and the isolation. With a factory that answers for one notification and returns null for another, the first row should be the supplied widget and the second the standard one. A shared registration for the same notification should lose to the list's own factory, and should still apply when that factory returns null. A second list created from the notifications alone should be unaffected in every case. I would also include notifications present before creation, because those rows depend on the field being set early.

@@ -4,8 +4,9 @@
  * Initialization places a DynamicBoxWidget as the only child and binds its data model to the
  * view's notifications list value. The box asks an anonymous factory for one widget per
  * Notification, and that factory defers to createNotificationWidget. Each row comes from the
- * shared configurable factory when it supplies one; otherwise a background task widget or a
- * generic notification widget is built.
+ * list's own row factory when one was given and it supplies a widget, and next from the shared
+ * configurable factory; otherwise a background task widget or a generic notification widget is
+ * built.
  */
 package com.drarovan.widget.notification;
 
@@ -21,6 +22,9 @@
 
 /**
  * The widget showing the list of current notifications.
+ * <p>
+ * The widget for a notification is looked up in this order: the row factory given to this
+ * particular list, if any; the shared {@link #NOTIFICATION_WIDGET_FACTORY}; the built-in widgets.
  */
 public class NotificationsListWidget extends NotificationsListWidgetBase
     implements INotificationsListWidget
@@ -31,8 +35,9 @@
     //========================================================================================================    
 
     /**
-     * Configurable factory which dictates how each notification is displayed. There can be a custom
-     * widget for a particular notification; otherwise a default widget is used.
+     * Configurable factory, shared by all notifications lists, which dictates how each notification
+     * is displayed. There can be a custom widget for a particular notification; otherwise a default
+     * widget is used. A list created with its own row factory asks that factory first.
      */
     public static final ConfigurableWidgetFactory NOTIFICATION_WIDGET_FACTORY = new ConfigurableWidgetFactory();
 
@@ -42,6 +47,11 @@
     //========================================================================================================    
 
     private NotificationsView mNotifications;
+
+    /**
+     * Chooses row widgets for this list only; null when the list has no choices of its own.
+     */
+    private WidgetFactory<Notification> mRowWidgetFactory;
 
 
     //========================================================================================================
@@ -54,13 +64,28 @@
 
 
     /**
-     * Initialization must finish before afterConstruction runs; the invariant assertion is
-     * evaluated only when assertions are enabled.
+     * Creates a list whose rows are chosen by the shared factory and the built-in widgets alone.
      */
     public static NotificationsListWidget create(final NotificationsView notifications)
     {
+        return create(notifications, null);
+    }
+
+    /**
+     * Creates a list which can display notifications differently from the other lists.
+     * Initialization must finish before afterConstruction runs; the invariant assertion is
+     * evaluated only when assertions are enabled.
+     *
+     * @param notifications    the view whose notifications are listed
+     * @param rowWidgetFactory asked first for the widget of each notification; it returns null for
+     *                         a notification which should be displayed as in any other list. May be
+     *                         null if this list needs no widgets of its own.
+     */
+    public static NotificationsListWidget create(final NotificationsView notifications,
+                                                 final WidgetFactory<Notification> rowWidgetFactory)
+    {
         NotificationsListWidget object = new NotificationsListWidget();
-        object.initNotificationsListWidget(notifications);
+        object.initNotificationsListWidget(notifications, rowWidgetFactory);
         object.afterConstruction();
 
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -69,13 +94,24 @@
     }
 
     /**
+     * Initialize object without a row factory of its own
+     */
+    protected final void initNotificationsListWidget(final NotificationsView notifications)
+    {
+        initNotificationsListWidget(notifications, null);
+    }
+
+    /**
      * Initialize object
      */
-    protected final void initNotificationsListWidget(final NotificationsView notifications)
+    protected final void initNotificationsListWidget(final NotificationsView notifications,
+                                                     final WidgetFactory<Notification> rowWidgetFactory)
     {
         // Base cell initialization runs before this class stores or builds anything.
         super.initCellWidget();
         mNotifications = notifications;
+        // Stored before the box is built, so that the very first rows already use it.
+        mRowWidgetFactory = rowWidgetFactory;
 
         initNotificationsListWidgetProperties();
 
@@ -97,11 +133,30 @@
     }
 
 
+    /**
+     * Looks for a custom widget, first in this list's own factory and then in the shared one.
+     * A null result means no custom widget matched.
+     */
+    private Widget createCustomNotificationWidget(final Notification notification)
+    {
+        Widget widget = null;
+        if (mRowWidgetFactory != null) {
+            widget = mRowWidgetFactory.createWidget(notification);
+        }
+        if (widget == null) {
+            // NOTIFICATION_WIDGET_FACTORY is static, so a custom widget registered there applies
+            // to every list widget which has not chosen its own for this notification.
+            widget = NOTIFICATION_WIDGET_FACTORY.createWidget(notification);
+        }
+        return widget;
+    }
+
+    /**
+     * Creates the row for a notification: a custom widget if there is one, else a built-in widget.
+     */
     protected Widget createNotificationWidget(final Notification notification)
     {
-        // NOTIFICATION_WIDGET_FACTORY is static, so a custom widget registered there applies to
-        // every list widget; a null result means no custom widget matched.
-        Widget widget = NOTIFICATION_WIDGET_FACTORY.createWidget(notification);
+        Widget widget = createCustomNotificationWidget(notification);
         if (widget == null) {
             // Background task notifications get a widget built from their task; every other
             // notification falls back to NotificationWidget.
